The headline channel row forgets the user's choice. When the fragment's view is rebuilt, or the fragment is recreated from saved state (for example on rotation or after the process is restored), the channel list reloads and the page jumps back to its default channel. After a recreation it can also leave the previously shown list visible underneath the newly selected one, so two channel lists overlap. The channel the user last opened should come back selected, with only that channel's list on screen. The page's default channel should only apply when the user has made no earlier choice, or that choice no longer exists.

Today every arrival of the channel list decides the selection afresh. In the fetchChannels callback a local `selected` starts at 0 and is overwritten whenever a channel matches `defaultChannel` by `source_name` or, with no `defaultChannel`, has `is_default == 1`. Then `switchChannel(selected)` runs. Nothing the user did earlier enters that decision. onCreateView calls fetchChannels every time a view is created, so a rebuilt view always lands on the default channel.

There are two ways the view gets rebuilt. In the milder one the fragment instance stays alive and only its view is destroyed and recreated. The fields survive: `channels`, `currentFragment`, and the child fragment manager with its lists. But the callback picks the default again and switches to it, discarding whatever the user tapped. In the harsher one the whole fragment is recreated from saved state. Then every field starts fresh: `currentFragment` is null and `channels` is empty. The child fragment manager, however, restores all the lists it held, each with its own hidden or shown flag.

That second case produces a visible bug, not just a lost preference. switchChannel only hides `currentFragment`, and only when it is non-null. Take channels [news, video] with `defaultChannel` "video". On first load video is added and shown. The user taps news, so video is hidden and news is added and shown. After a recreation the manager brings back news as shown and video as hidden. The new instance fetches, computes `selected` = 1 (video) and calls switchChannel(1). `currentFragment` is null, so nothing is hidden. findFragmentByTag("video") finds the restored list and shows it. Now news and video are both visible in `R.id.rl_frgment`, while the tab row highlights video.

So I want two things. The first is to remember the chosen channel and prefer it when the channels are laid out. The second is to make switchChannel robust against lists that it did not itself show in this instance's lifetime.

For the memory I keep the channel's `source_name` in a new field, set inside switchChannel. I use the name rather than the index because the server's list can change between loads: a channel can be added, removed or reordered, and an index would then point at the wrong channel. `source_name` is also what the child fragments are tagged with, so it is already the identity this class relies on. switchChannel is the single funnel for tab taps, popup taps and the initial load, so recording the name there covers every way a channel is chosen.

To survive recreation the name goes into the saved state. I override onSaveInstanceState to put it under a new private key, next to the argument keys. onCreateView reads it back from `savedInstanceState` when that bundle is non-null and holds a non-empty value. When the instance itself survives, the field already holds the name. I therefore only overwrite it from the bundle and never clear it there. Only the name is stored. The lists themselves are already restored by the child manager, and no stored format or server request changes.

The selection rule moves out of the tab-building loop into its own method, because it now has a clear priority order. The remembered channel comes first, if one of the fresh channels has that `source_name`. Otherwise the existing rule applies unchanged: the last channel matching `defaultChannel`, or with no `defaultChannel` the last with `is_default == 1`, else index 0. I keep the "last match wins" comment and example with that rule, since it is still exactly how the fallback behaves. For the remembered channel I return the first match; tags by `source_name` only make sense if names are unique anyway. The loop in the callback then only builds tab views. The call after the loop becomes `switchChannel(initialChannelIndex())`, and the comment explaining why it comes after the loop still holds.

On a first visit nothing is remembered. With `defaultChannel` "video" and channels [news, video] the method returns 1, as today. With no `defaultChannel` it returns the last `is_default == 1` channel, as today. So the first-load behaviour that HeadLineActivity depends on through newArgumentsWithParameter is unchanged.

For the overlap I change how switchChannel hides. Instead of hiding only `currentFragment`, it looks up the target list first. It then walks `manager.getFragments()` and hides every `DynamicListLiveFragment` that is not the target and is not already hidden. This needs an import of androidx's Fragment, since the loop variable has that type. The fragment found by tag is compared by reference, so when it is null every visible list is hidden before the new one is added. `currentFragment` is always one of the manager's fragments, so the old behaviour is included. Reselecting the current channel no longer hides and reshows it in one transaction; it is simply shown, which ends in the same state. I considered instead recovering `currentFragment` from the restored fragments by checking which one is not hidden. That handles the normal case but not a messier one, where a stale list for a channel the server dropped is still shown. The sweep handles both without guessing.

Back to the example after this change. Before the recreation switchChannel had stored "news", and onSaveInstanceState saved it. The new instance reads "news" back in onCreateView. When the channels arrive, initialChannelIndex finds news at index 0 and switchChannel(0) runs. The sweep sees video already hidden and skips it, the restored news list is shown, and the news tab is highlighted. Only one list is visible and it matches the tab.

Now suppose the remembered channel disappears, for instance when the server later returns [video, sports]. initialChannelIndex finds no "news" and falls back to the default rule, picking video. The restored news list, if it is still in the child manager and shown, is hidden by the sweep, so it cannot linger under video. `selectedChannel` then becomes "video", and the stale name is not carried forward.

Some things stay as they are. The fetch still happens on every view creation. A failed or empty response still returns early, and the early-return condition is not touched. In that case a restored list may stay on screen without tabs, as it does today. Red dots, the popup and the ACTION_HIDE_MORE_CHANNEL subscription are untouched. onRedDotChanged, refreshBuyHotButton and dismissChannelPopup, which the activity calls, keep their behaviour. `currentFragment` is still assigned after the commit, so those calls reach the list on screen. The header comment gains a sentence about the remembered channel, so it keeps describing the class accurately.

I also have to check that YmtPluginFragment does not declare onSaveInstanceState final. It probably extends the androidx Fragment like any plugin fragment, and the override calls super first, so any state it saves is kept.

A test should pin down three things. On a first load the default rules pick the same index as before. After the user picks another channel and the fragment is recreated from saved state, that channel is selected again. In the same scenario exactly one `DynamicListLiveFragment` child is not hidden, and its tag equals the selected channel's `source_name`. A fourth case is a recreation where the remembered channel is missing from the new list: the fallback default is selected and no other list stays visible.

@@ -4,7 +4,9 @@
  * The tab row, the optional popup and the initial load all go through switchChannel, which keeps
  * the tab highlight, the red dots and the visible fragment in step. The channels list and
  * channelViews are filled in the same loop, so a position means the same channel in both. An event
- * subscription closes the popup, and it is released when the view is destroyed.
+ * subscription closes the popup, and it is released when the view is destroyed. The channel last
+ * chosen is remembered by source_name across a rebuilt view and saved state, and is opened again
+ * in preference to the page's default when the channels are laid out anew.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,12 +53,21 @@
     private static final String SHOW_MORE_CHANNEL_KEY = "show_more_channel";
     private static final String DEFAULT_CHANNEL_KEY = "default_channel";
     private static final String PARAMETER_KEY = "parameter";
+    /**
+     * Saved-state key for selectedChannel.
+     */
+    private static final String SELECTED_CHANNEL_KEY = "selected_channel";
 
     /**
      * defaultChannel is matched against each channel's source_name; parameter is passed unchanged
      * to every channel's list.
      */
     private String defaultChannel, parameter;
+    /**
+     * source_name of the channel last opened; it survives a rebuilt view on the same instance and
+     * is saved with the instance state, and it wins over defaultChannel when the channels arrive.
+     */
+    private String selectedChannel;
     private LinearLayout channelContainer;
     private ImageView moreChannelButton;
     private PopupWindow channelPopup;
@@ -90,6 +102,14 @@
         Bundle bundle = getArguments();
         defaultChannel = bundle.getString(DEFAULT_CHANNEL_KEY);
         parameter = bundle.getString(PARAMETER_KEY);
+        // A recreated fragment takes back the channel chosen before; a rebuilt view on the same
+        // instance still holds it in the field.
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(SELECTED_CHANNEL_KEY);
+            if (!TextUtils.isEmpty(savedChannel)) {
+                selectedChannel = savedChannel;
+            }
+        }
         channelContainer = view.findViewById(R.id.rg_business_circle);
         moreChannelButton = view.findViewById(R.id.iv_more_channel);
         moreChannelButton.setVisibility(bundle.getBoolean(SHOW_MORE_CHANNEL_KEY) ? View.VISIBLE : View.GONE);
@@ -114,17 +134,8 @@
                 }
                 channels = response.result.tab_list;
                 channelViews.clear();
-                // The page's default channel is shown first, else the one the server marks default.
-                int selected = 0;
                 for (int i = 0; i < channels.size(); i++) {
                     ChannelTadItem channel = channels.get(i);
-                    // Later matches overwrite earlier ones, so the last match wins and index 0 is
-                    // used when none match. For example, with defaultChannel "video" and channels
-                    // [news, video], index 1 is chosen; with no defaultChannel, the last channel
-                    // whose is_default is 1 is chosen.
-                    if (TextUtils.isEmpty(defaultChannel) ? channel.is_default == 1 : defaultChannel.equals(channel.source_name)) {
-                        selected = i;
-                    }
                     // A final copy of the loop index, captured by the click listener.
                     final int position = i;
                     ChannelNewTadView tabView = new ChannelNewTadView(getActivity());
@@ -136,15 +147,43 @@
                 }
                 // Called only after the loop because switchChannel indexes channelViews, which
                 // must already hold every tab.
-                switchChannel(selected);
+                switchChannel(initialChannelIndex());
             }
         });
+    }
+
+    /**
+     * The channel opened first: the one chosen before the view or state was rebuilt, else the
+     * page's default channel, else the one the server marks default, else the first.
+     */
+    private int initialChannelIndex() {
+        if (!TextUtils.isEmpty(selectedChannel)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannel.equals(channels.get(i).source_name)) {
+                    return i;
+                }
+            }
+        }
+        int selected = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelTadItem channel = channels.get(i);
+            // Later matches overwrite earlier ones, so the last match wins and index 0 is
+            // used when none match. For example, with defaultChannel "video" and channels
+            // [news, video], index 1 is chosen; with no defaultChannel, the last channel
+            // whose is_default is 1 is chosen.
+            if (TextUtils.isEmpty(defaultChannel) ? channel.is_default == 1 : defaultChannel.equals(channel.source_name)) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private void switchChannel(int position) {
         // Popup taps also land here, so the popup closes whichever way a channel is chosen.
         dismissChannelPopup();
         ChannelTadItem channel = channels.get(position);
+        // Remembered so a rebuilt view or a restored fragment opens this channel again.
+        selectedChannel = channel.source_name;
         for (int i = 0; i < channelViews.size(); i++) {
             channelViews.get(i).isSelect(i == position);
         }
@@ -152,12 +191,17 @@
         channelViews.get(position).isShowUnreadRed(false);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
         // Fragments are tagged by source_name, so a second visit to a channel finds its list and
         // shows it again with its data instead of building a new one.
         DynamicListLiveFragment fragment = (DynamicListLiveFragment) manager.findFragmentByTag(channel.source_name);
+        // Every other list is hidden, not only currentFragment: after a recreation the child
+        // manager brings back the lists it held, some of them shown, while currentFragment is
+        // still unset on the new instance.
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof DynamicListLiveFragment && child != fragment && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
         if (fragment == null) {
             fragment = new DynamicListLiveFragment();
             fragment.setArguments(DynamicSuperFragmentV2.getBundle(channel.source_name, parameter, channel.url));
@@ -225,4 +269,12 @@
         // is gone.
         unBinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel's source_name is kept; the lists themselves are restored by the child
+        // fragment manager.
+        outState.putString(SELECTED_CHANNEL_KEY, selectedChannel);
+    }
 }
